The body that emits the top bar's box node is harder to follow than it should be. Gathering the node's inputs, checking the applier, choosing between a new and a reused node and setting properties all run together. The composite key is folded to an int by hand, the composition locals sit in a variable called densityHolder, and several calls carry full package names. Make the sequence read as clear steps, with names that match what they hold. Emission order, the key hash value and the behaviour for a missing applier must stay as they are.

The present body does several jobs at one level. It builds the measure policy, folds the composite key, reads the composition locals, materializes the modifier, fetches the node constructor, checks the applier, starts the reusable node, picks between creating and reusing, and then sets the properties. Each piece is simple, but the mechanical business of opening a node sits between the values being prepared and the calls that use them, so a reader has to hold both in mind at once.

Some smaller things add to that. The variable densityHolder receives getCurrentCompositionLocalMap and goes to the setter for resolved composition locals, so its name points at something narrower than what it holds. The long local compositeKey exists only so that the next statement can fold it. The nodeFactory local is declared well before the only branch that needs it. Fully qualified names on the measure policy, materialize and invalid applier calls make those lines longer without telling the reader anything.

I separate opening the node from describing it. A private static helper, startNode, takes the composer, performs the applier check, calls startReusableNode and then either creates or reuses the node. The calling body then prepares the inputs, opens the node, sets its properties and renders the content. The helper needs nothing from the instance, so static is the honest signature, and private keeps it from becoming something other code depends on.

I considered moving the property setters into the helper as well. That would mean passing the policy, the locals, the key and the materialized modifier through a long parameter list, and it would hide the one ordering rule that the comment there spells out: the modifier goes on after the other values and the reconcile step. Keeping the setters beside the inputs they consume is clearer. I also leave renderContent where it is. It follows the setters directly, and it probably completes the work on the node that has just been opened, so the helper's comment says that it neither sets properties nor renders content.

For the key, the standard library already has the operation. Long.hashCode is specified as the XOR of the two 32-bit halves, which is exactly what the shift, XOR and cast do now. With 0x100000002, the present expression shifts down to 1, XORs that into the value to get 0x100000003, and the cast leaves 3; Long.hashCode gives 3 as well. With -1L, the shifted half is 0xFFFFFFFF, the XOR clears the low word and the result is 0, and the library call also returns 0. The static type passed to the setter remains int, so the same overload is selected. I keep the worked example in the comment, because the folding is worth knowing about even when it is a library call.

Order is what needs the most care. Today the key, the locals and the materialized modifier are all read before the applier check and before startReusableNode. That matters because these reads depend on the composer's current position, and materializing a modifier may itself compose something. So the helper is called only after all three are in hand, and inside it the applier check still comes before the node is started. A null applier still reaches invalidApplier first, followed by the same throw null as a backstop.

One evaluation does move. The node constructor is fetched today on every pass that is not skipped, before the applier check; with the helper it is fetched only while inserting, right where createNode takes it. It is a plain accessor on the ComposeUiNode companion and should have no effect of its own, so I see no outcome that depends on the earlier read. The reuse branch simply stops asking for a value it never used.

Nothing outside needs to follow. TopBarContent instances are handed to ComposeLambdas.rememberLambda, and neither the constructor nor the invoke entry point changes, so that use is unaffected. The three new imports replace the qualified names one for one, and the variable rename is confined to the local and its single setter call.

A test worth having would use a recording composer and pin the sequence: key hash, locals and materialization first, then the applier check, then startReusableNode, then createNode when inserting is true or useNode when it is false, and only then the property setters. A null applier should fail before startReusableNode is recorded. The hash that arrives at the setter can be checked with 0x100000002 expecting 3, and a key with both halves equal, such as -1L, expecting 0.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -40,29 +43,15 @@
             return Unit.INSTANCE;
         }
         Modifier modifierSize = PaddingModifier.size(Modifier.Companion, 450.0f);
-        PaddingModifiers_Layout measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        long compositeKey = composer.getCompositeKeyHashCode();
-        // Folds the 64-bit key into an int by XOR-ing its halves. For example, 0x100000002 gives 1
-        // ^ 2 = 3.
-        int currentKey = (int) (compositeKey ^ (compositeKey >>> 32));
-        CompositionLocalMap densityHolder = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierSize);
-        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // A null applier goes to invalidApplier, because the node creation below needs an applier.
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // While inserting, a new node is built from ComposeUiNode's constructor. Otherwise the
-        // node already at this slot is reused.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        PaddingModifiers_Layout measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // Long.hashCode folds the 64-bit key into an int by XOR-ing its halves. For example,
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int currentKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierSize);
+        startNode(composer);
         ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposerSetters.set(composer, densityHolder, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerSetters.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
         ComposerSetters.set(composer, currentKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
         ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
         // The modifier is set only after the measure policy, the locals, the key hash and the
@@ -73,4 +62,24 @@
         ComposableInvoker6.renderContent(0, this.content, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable node, then creates it or reuses the existing one. Setting the node's
+     * properties and rendering its content are left to the caller.
+     */
+    private static void startNode(Composer composer) {
+        // A null applier goes to invalidApplier, because the node creation below needs an applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from ComposeUiNode's constructor. Otherwise the
+        // node already at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
 }
